The row's stored background type goes stale whenever its background is changed after construction. Calling setBackground(int) swaps the drawable, but the recorded type keeps whatever the constructor set. A row built as the top row and later moved to the bottom therefore shows the bottom selector while still reporting the top type. Out-of-range values have a similar mismatch: they show the middle-row drawable but keep the raw number as the type. The stored type should always describe the background actually shown, and there should be a way to read it back.

Today the constructor copies its `type` argument into the field `bg_type` and then calls `setBackground(bg_type)`. The method is declared as `setBackground(int bg_type)`, so its parameter hides the field. Inside it, every `case` reads the parameter, picks a drawable and hands it to `background.setBackgroundResource`. Nothing writes the field. The existing javadoc and the constructor comment already admit this: only the constructor ever sets `bg_type`, and later calls change the drawable without touching it.

That is a real inconsistency, not just a style issue. `bg_type` is package-private, so other classes in this package can read it. The whole reason to keep it is to know which shape the row has, for example when rows are reordered and their corners need recomputing. Once `setBackground` is called again, the field says one thing and the screen shows another.

The default branch makes this worse. Any value outside 0 to 3 falls into `default` and gets `bg_list_between_selector`, the same drawable as `TYPE_RECTANGLE`. Yet the constructor has already stored the raw number. A row built with type 9 shows a middle-row background and claims type 9, which matches none of the four constants.

Here is an example. A row is built with `TYPE_TOP_ROUND`, so `bg_type` is 0 and the top selector shows. A later `setBackground(TYPE_BOTTOM_ROUND)` puts the bottom selector on screen, but `bg_type` stays 0. After the fix the same sequence leaves `bg_type` at 2. A second example is a row constructed with 9. Today it shows the between selector with `bg_type` equal to 9. After the fix it shows the same drawable with `bg_type` equal to 1, `TYPE_RECTANGLE`.

One option would be to keep the parameter name and write `this.bg_type = bg_type` at the top of the method. That would still store out-of-range values as they are, and the field would keep disagreeing with the drawable in the default case. I would rather make the switch decide two things together: which drawable to use and which type that drawable stands for. So I rename the parameter to `type`, so it no longer hides the field. The switch chooses a drawable id into a local, and the default branch resets `type` to `TYPE_RECTANGLE`. After the switch, one assignment stores the type and one call applies the resource. The mapping then lives in one place, and the stored type is always one of the four constants.

I keep the method name and its `int` parameter, because callers use `setBackground` with the type constants and it overloads the platform's `setBackground(Drawable)`. Renaming the parameter does not affect callers. The four drawables for the four constants stay exactly as they are, and so does the fallback drawable for unknown values. The only visible change is the value left in `bg_type`.

In the constructor, the separate `bg_type = type;` line and its comment go away. The call becomes `setBackground(type)`, and the method now does the recording. The field keeps its `TYPE_RECTANGLE` initializer, which only matters for the short time before the constructor's call. I also add a short comment on the field saying that `setBackground` keeps it current. Callers outside the package need a way to ask a row what shape it has, so I add a plain getter that returns `bg_type`. Its name only matters to code that chooses to use it, and existing calls are not affected.

Comments have to match the new behaviour. The file header says the constructor sets the background from its type argument. That is still true, but it should also say that the type is recorded whenever the background is applied. The javadoc on `setBackground` currently describes the shadowing as intended behaviour. It becomes false, so I rewrite it to say that the method applies and records the type, and that values outside 0 to 3 are treated as `TYPE_RECTANGLE`. The constructor comment about copying the type first goes away with the line it explained.

The one caller-visible difference is the stored value. After a later `setBackground` it now follows the new type, and for out-of-range input it holds `TYPE_RECTANGLE` instead of the raw number. The known users build a name row with `TYPE_TOP_ROUND` and an age row with `TYPE_RECTANGLE`. They then read only the grey text and set a hint, so they see no change. Code elsewhere in the package that reads `bg_type` directly would probably only benefit, but that still has to be checked.

A test should pin down the following. Building with each of the four constants leaves the getter returning that constant. Building with `TYPE_TOP_ROUND` and then calling `setBackground(TYPE_BOTTOM_ROUND)` makes the getter return 2. Both a negative value and a value such as 9 give `TYPE_RECTANGLE` and the between selector. Text and hint handling should be unaffected by any background call, so a round trip through `setGreyText` and `getGreyText` should still return the typed string.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row from adpt_blktxt_grytxt, with a fixed label and an editable field over a
  * background picked by the row's place in the list. The constructor sets the background from its
- * type argument, then fills the label and the field's text. The getters read the widgets' current
- * text, so getGreyText returns whatever the user has typed.
+ * type argument, then fills the label and the field's text. Each call to setBackground records the
+ * type it applied, so the stored type always matches the background shown. The getters read the
+ * widgets' current text, so getGreyText returns whatever the user has typed.
  */
 package com.talrovia.magicSantaApp.manageKids;
 
@@ -23,6 +24,7 @@
 	public static final int TYPE_BOTTOM_ROUND = 2;
 	public static final int TYPE_ROUND_RECT = 3;
 
+	// Type of the background currently applied; kept current by setBackground
 	int bg_type = TYPE_RECTANGLE;
 	RelativeLayout background;
 	Context context;
@@ -42,9 +44,8 @@
 
 		// Assign Background
 		background = (RelativeLayout) convertView.findViewById(R.id.adpt_bg_bTxt_gryTxt_imgArr);
-		bg_type = type;
-		// The type is copied into bg_type first, but it is the argument that chooses the drawable.
-		setBackground(bg_type);
+		// setBackground records the type in bg_type as it applies the drawable.
+		setBackground(type);
 
 		// Assign Text Block
 		name = (TextView) convertView.findViewById(R.id.adpt2_blkTxt);
@@ -83,27 +84,38 @@
 	}
 
 	/**
-	 * The parameter hides the field of the same name, so a later call changes the drawable but
-	 * leaves the stored bg_type as the constructor set it. Type 0 gives the top-row selector, and
-	 * any value outside 0 to 3 gives the middle-row one.
+	 * Returns the type of the background currently shown, always one of the TYPE_ constants.
 	 */
-	public void setBackground(int bg_type) {
-		switch (bg_type) {
+	public int getBackgroundType() {
+		return bg_type;
+	}
+
+	/**
+	 * Applies the background for the given type and records it in bg_type, so the stored type
+	 * always matches the drawable shown. Type 0 gives the top-row selector, and any value outside
+	 * 0 to 3 is treated as TYPE_RECTANGLE and gives the middle-row one.
+	 */
+	public void setBackground(int type) {
+		int drawable;
+		switch (type) {
 		case TYPE_TOP_ROUND:
-			background.setBackgroundResource(R.drawable.bg_list_top_selector);
+			drawable = R.drawable.bg_list_top_selector;
 			break;
 		case TYPE_RECTANGLE:
-			background.setBackgroundResource(R.drawable.bg_list_between_selector);
+			drawable = R.drawable.bg_list_between_selector;
 			break;
 		case TYPE_BOTTOM_ROUND:
-			background.setBackgroundResource(R.drawable.bg_list_bottom_selector);
+			drawable = R.drawable.bg_list_bottom_selector;
 			break;
 		case TYPE_ROUND_RECT:
-			background.setBackgroundResource(R.drawable.bg_round_rect);
+			drawable = R.drawable.bg_round_rect;
 			break;
 		default:
-			background.setBackgroundResource(R.drawable.bg_list_between_selector);
+			type = TYPE_RECTANGLE;
+			drawable = R.drawable.bg_list_between_selector;
 			break;
 		}
+		bg_type = type;
+		background.setBackgroundResource(drawable);
 	}
 }
